The friend circle list never notices that it has reached the last page. Each pull-up asks the server for the next page even after a page has come back short or empty. An empty reply still leaves the page counter advanced, so the counter drifts further past the real data with every attempt, and the user gets no sign that there is nothing more to load. Paging should stop once a page returns fewer items than were asked for. An empty extra page should neither skip ahead nor pass silently. Pull-down should still reload from the first page and bring paging back.

At the moment the page size is the literal 10, written out in three calls to getData: the first load in initView, the pull-down handler and the pull-up handler. Pull-up pre-increments pageNum and fires the request. CircleJsonHttpResponseHandler.onSuccess clears the list only for page 1 and appends whatever rows arrive. pageNum is rolled back only on the two failure paths, meaning a non-"1" code or onFailure. A reply with code "1" and an empty list is counted as a success, so pageNum stays where the pull-up moved it.

That is the gap. Say the user has 23 shared resources. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3, and the list holds 23. A further pull-up asks for page 4 and gets nothing, so pageNum stays at 4. Another pull-up asks for page 5, then 6, and so on. Each of these is a useless round trip, and the spinner just closes with no message. If the friends share more resources later, the pages in between are skipped because pageNum has run ahead.

The server reply gives no total count that I can rely on here. The handler reads only "code" and the list inside FriendCircleInfo. The only end-of-data signal available is the number of rows that came back compared with the number requested. A page holding fewer rows than the page size must be the last one. So the request size needs a single name shared by getData's callers and the handler. I am adding a PAGE_SIZE constant of 10 to the activity. The nested handler is static but can still read a private static constant of the outer class. The value stays 10, so the meiYeShuLiang parameter the server receives does not change.

Next comes a hasMore flag, computed on every successful reply as received >= PAGE_SIZE, where received is 0 for a null or empty list. Computing it fresh on each success, and not only switching it off, means a pull-down that reloads page 1 with a full page turns paging back on without a separate reset. When received is 0 on a page above 1, pageNum also steps back by one. That mirrors what the failure paths already do, so an empty page leaves the counter on the last page that had data, and a short toast explains that there is nothing more. A short but non-empty page keeps its rows and pageNum, since that page really exists. A later reload from page 1 will fetch it again anyway.

To stop further pull-ups I could add an early return in onPullUpToRefresh when hasMore is false. With this pull-to-refresh widget, though, returning from the callback without finishing the refresh would probably leave the footer spinner running, just as the existing isloading early return can. The cleaner choice is the widget's own mode. initView already sets Mode.BOTH, and the Mode enum probably offers PULL_FROM_START next to it, which allows only pull-down. After onRefreshComplete the handler sets the mode from hasMore: BOTH while more pages may exist, PULL_FROM_START once the end is reached. I set it after completing the refresh so the mode change does not interfere with a header or footer that is still resetting.

Running the example through the new lines: page 3 returns 3 rows, so received is 3, hasMore becomes false, the rows are appended and pull-up is switched off. No page 4 request is ever sent. In a second case the user has exactly 20 items. Page 2 returns 10, so hasMore stays true. The pull-up for page 3 returns 0, so pageNum goes back from 3 to 2, the "没有更多了" toast appears and the mode drops to pull-down only. A pull-down then sets pageNum to 1. If page 1 comes back with 10 rows, the mode returns to BOTH.

Edge cases. If page 1 itself is empty or short, hasMore is false, pull-up is disabled, and no toast shows because pageNum is 1. The existing empty-state path, which calls getContactList and sets isNoShareResource, runs just as before, because the size check on friendCicleListInfos is untouched. The comment there about page 2 returning no items still holds, since the earlier rows stay in the list. A failed request does not touch hasMore or the mode, so the pull directions stay as they were, and the existing rollback still applies. The JSONException path also leaves the mode alone.

Comments need to follow. The class header should say that a short page ends paging until a full page 1 arrives. The pageNum comment should add the empty page as a second reason for stepping back. The pull-up comment, which says both failure paths undo the increment, should mention the empty-page case too. The first-load comment in initView should refer to PAGE_SIZE and not to a bare 10.

Nothing outside the activity depends on these members. Other code only starts the screen by class, and the Robolectric test builds it through setup, which still runs initView and the same page-1 request with the same parameters. Names other code could rely on stay as they are, and the click handling and adapter are untouched.

A test should pin down three things. A successful reply with fewer than ten rows should leave the list in pull-from-start mode. An empty reply on page 2 should bring pageNum back to 1, keep the page-1 rows and leave pull-up disabled. A page-1 reload with ten rows should restore Mode.BOTH. Each can be driven by calling the handler's onSuccess with a crafted JSON object carrying code "1" and a list of the chosen length.

@@ -5,7 +5,8 @@
  * refreshes MyAdapter. If the merged list is empty, a second request fetches the friend list, and
  * reSetUi uses the isNoShareResource and isNoGoodFriend flags to pick an empty-state panel.
  * Pulling down reloads page 1 and pulling up asks for the next page, with the shared isloading
- * flag blocking overlapping list requests.
+ * flag blocking overlapping list requests. A page shorter than the page size ends paging: pull-up
+ * is switched off until a reload of page 1 returns a full page again.
  */
 package com.talretix.preparationtools.activity;
 
@@ -87,10 +88,20 @@
 	 */
 	private List<MarketResours> friendCicleListInfos;
 	/**
-	 * Page last requested. A pull-up increments it before the request, and a failed request moves
-	 * it back by one, never below 1.
+	 * Page last requested. A pull-up increments it before the request, and a failed request or a
+	 * page that comes back empty moves it back by one, never below 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows asked for per request. A successful page holding fewer rows than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short page has arrived. Pull-up stays switched off until a reload of page 1
+	 * returns a full page again.
+	 */
+	private boolean hasMore = true;
 
 	private MyAdapter adapter;
 	
@@ -213,8 +224,8 @@
 		dialogHelper.showProgress();
 		circleHandler = new CircleJsonHttpResponseHandler(this);
 		ContactsHandler = new ContactsJsonHttpResponseHandler(this);
-		// First load is page 1 with 10 items per page.
-		getData(pageNum,10);
+		// First load is page 1 with PAGE_SIZE items per page.
+		getData(pageNum,PAGE_SIZE);
 	}
 
 	/**
@@ -412,6 +423,15 @@
 						if(!ListUtil.isEmpty(list)){
 							main.get().friendCicleListInfos.addAll(list);
 						}
+						// A page shorter than PAGE_SIZE is the last one. Example: page 3 bringing
+						// 4 rows keeps them and stops further pull-ups; page 3 bringing none also
+						// moves pageNum back to 2, so a later page is not skipped.
+						int received = ListUtil.isEmpty(list) ? 0 : list.size();
+						main.get().hasMore = received >= PAGE_SIZE;
+						if (received == 0 && main.get().pageNum > 1) {
+							main.get().pageNum--;
+							ToastUtil.showShortToast("没有更多了");
+						}
 						if(main.get().friendCicleListInfos.size()>0){
 							main.get().lv_friendcircle.setVisibility(View.VISIBLE);
 							main.get().tv_empty.setVisibility(View.GONE);
@@ -424,6 +444,9 @@
 						
 						main.get().adapter.notifyDataSetChanged();
 						main.get().lv_friendcircle.onRefreshComplete();
+						// Only pull-down stays available once the last page has arrived.
+						main.get().lv_friendcircle.setMode(main.get().hasMore
+								? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 					}else {
 						// Rolls back the page so the next pull-up retries it. Example: a failed
 						// request for page 3 leaves pageNum at 2, and the next pull-up asks for 3
@@ -475,7 +498,7 @@
 			return;
 		}
 		pageNum=1;
-		getData(pageNum,10);
+		getData(pageNum,PAGE_SIZE);
 	}
 
 	@Override
@@ -483,8 +506,10 @@
 		if (isloading) {
 			return;
 		}
-		// Pre-increment, so the request uses the new page number. Both failure paths undo it.
-		getData(++pageNum,10);
+		// Pre-increment, so the request uses the new page number. Both failure paths and an
+		// empty page undo it. Pull-up is switched off once a short page has arrived, so this only
+		// runs while more pages may exist.
+		getData(++pageNum,PAGE_SIZE);
 	}
 
 	@Override
